When one of the six providers behind the authorization view model yields a value of the wrong type, get() fails with a plain ClassCastException. Its text speaks only of types, so it says neither which constructor argument was being filled nor which provider supplied the value. The provider fields have names that do not match what they supply, which makes a wiring mistake slow to trace. The failure should say which argument was affected, what type was expected, which provider answered and what it supplied. It should remain a ClassCastException, and correct wiring must behave as before.

Today get() repeats one pattern six times: it takes a provider from a field, calls its get(), and casts the returned Object to the type the view model constructor wants. The comment above the first cast already accepts that a provider may yield the wrong type and says that the ClassCastException comes before any view model is built. So the failure is foreseen, but nothing is done to make it easy to read.

That matters here because the fields give poor guidance. The tracker comes from userRepositoryProvider, the DeviceIdentifier from serviceProvider, the ServicesCache from appSettingsProvider and the AuthorizationManager from resourcesProvider. The constructor adds another set of names, with profileProvider going into serviceProvider and coreProvider into appSettingsProvider. The raw Provider type gives no help either, since every get() returns Object and the compiler cannot tell a good value from a bad one. Someone holding only a cast error has to work back from a type to a local variable, then to a field, then to a constructor parameter.

I want the error to carry that trail itself. The natural place is the step that all six values share, so I put the pull and the type check into one private helper, pull, which takes the provider, the expected class and the position of the argument counted from 1. Each dependency in get() then becomes one line that shows field, type and position side by side. That also makes the odd pairing of field names and types easier to review.

The nearest alternative is to keep the six casts and put a single try/catch around them. That would be shorter, but the catch block would not know which of the six steps failed without extra bookkeeping. It would also catch a ClassCastException thrown inside a provider while it builds its own value, and would blame the wiring of this class for it. Checking the returned value with isInstance avoids both problems: an exception raised inside provider.get() passes through untouched, and only a value that really has the wrong type gets the new message.

Renaming the fields would attack the confusion more directly, but they are public, so other code may read them by name. A rename would also do nothing for the message at the moment of failure. I leave the names alone. I also considered making the parameters typed, as in Provider of AppConfig, but that depends on how the provider classes are declared elsewhere, which would have to be checked first, and it is a far larger step than this need calls for.

Take an example where configProvider returns the String "x". Under the present lines the cast to AppConfig throws a ClassCastException whose text is left to the runtime and can speak only of String and AppConfig. Under the new lines the same call throws a ClassCastException that starts with "AuthorizationViewModel argument 2 should be", continues with the full name of AppConfig, then gives the class name of the provider and ends with "supplied java.lang.String". The tracker has been pulled by then and the four later providers have not been asked, which is the same in both versions.

Null is the case to watch. A plain cast lets null through, so today a provider that returns null hands null to the view model constructor. A bare isInstance check would be false for null and would turn that into a new failure, so the helper tests for null first, and type.cast then returns null unchanged. Whether the view model tolerates a null is its own affair, and I do not want to settle that here. A provider field that is itself null still ends in a NullPointerException, because get() is called on it just as before.

The exception type stays ClassCastException, so anything that catches it keeps working; only the text differs. The position is in the message as well as the provider's class name because one provider class could in principle serve more than one argument, and then the class name alone would not settle the matter. The header comment describes get() as casting each value, so it needs to speak of the check and of what the exception names. The comment inside get() gets the same treatment and keeps its point that the failure comes before any view model is built.

A test should supply a wrong value at one position, preferably not the first, and assert the exception type, the argument number, and the provider and value class names in the message. It should also confirm that later providers are not called. A second case should have a provider throw its own ClassCastException and check that the very same exception comes out. Correct wiring needs one case showing that two calls to get() return two distinct view models.

@@ -1,8 +1,9 @@
 /*
  * Builds an AuthorizationViewModel on demand from six injected providers. get() pulls one value
- * from each provider, casts it to the type the view model constructor expects, and passes the six
- * values in constructor order. Each call constructs a fresh view model. Whether the dependencies
- * are new or shared depends on the injected providers.
+ * from each provider, checks that it is of the type the view model constructor expects, and passes
+ * the six values in constructor order. A value of another type stops the build with a
+ * ClassCastException that names the argument and the provider at fault. Each call constructs a
+ * fresh view model. Whether the dependencies are new or shared depends on the injected providers.
  */
 package app.authorization;
 
@@ -50,34 +51,35 @@
         this.analyticsProvider = featureFlagProvider;
     }
 
+    /**
+     * Pulls one value from the provider and checks it against the type of the view model
+     * constructor argument it is meant for. Null passes, as it does through a plain cast.
+     *
+     * @param position place of the argument in the view model constructor, counted from 1
+     * @throws ClassCastException if the value is of another type
+     */
+    private static <T> T pull(Provider provider, Class<T> type, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AuthorizationViewModel argument " + position
+                    + " should be " + type.getName()
+                    + ", but " + provider.getClass().getName()
+                    + " supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // app.inject.Provider
     public final Object get() {
-        Provider trackerProvider = this.userRepositoryProvider;
-        Object trackerValue = trackerProvider.get();
-
-        // If a provider yields another type, its cast throws ClassCastException here, before any
-        // view model is built.
-        CompositeAnalyticsTracker tracker = (CompositeAnalyticsTracker) trackerValue;
-        Provider appConfigProvider = this.configProvider;
-        Object appConfigValue = appConfigProvider.get();
-
-        AppConfig appConfig = (AppConfig) appConfigValue;
-        Provider deviceIdentifierProvider = this.serviceProvider;
-        Object deviceIdentifierValue = deviceIdentifierProvider.get();
-
-        DeviceIdentifier deviceIdentifier = (DeviceIdentifier) deviceIdentifierValue;
-        Provider servicesCacheProvider = this.appSettingsProvider;
-        Object servicesCacheValue = servicesCacheProvider.get();
-
-        ServicesCache servicesCache = (ServicesCache) servicesCacheValue;
-        Provider authorizationManagerProvider = this.resourcesProvider;
-        Object authorizationManagerValue = authorizationManagerProvider.get();
-
-        AuthorizationManager authorizationManager = (AuthorizationManager) authorizationManagerValue;
-        Provider clientConfigProvider = this.analyticsProvider;
-        Object clientConfigValue = clientConfigProvider.get();
-
-        ClientConfigRepository clientConfigRepository = (ClientConfigRepository) clientConfigValue;
+        // If a provider yields another type, pull() throws a ClassCastException here, before any
+        // view model is built. The message names the argument by its position, the provider and
+        // both types.
+        CompositeAnalyticsTracker tracker = pull(this.userRepositoryProvider, CompositeAnalyticsTracker.class, 1);
+        AppConfig appConfig = pull(this.configProvider, AppConfig.class, 2);
+        DeviceIdentifier deviceIdentifier = pull(this.serviceProvider, DeviceIdentifier.class, 3);
+        ServicesCache servicesCache = pull(this.appSettingsProvider, ServicesCache.class, 4);
+        AuthorizationManager authorizationManager = pull(this.resourcesProvider, AuthorizationManager.class, 5);
+        ClientConfigRepository clientConfigRepository = pull(this.analyticsProvider, ClientConfigRepository.class, 6);
 
         // Nothing here caches the result, so every get() call returns a new instance.
         return new AuthorizationViewModel(tracker, appConfig, deviceIdentifier, servicesCache, authorizationManager, clientConfigRepository);
